Exporting a pass shows a separate error dialog for every file that fails to copy. A pass with many unreadable or missing files makes the user click through dozens of dialogs. Failures should be collected and reported together in one dialog, with the long lists kept short.

In export_files, every FileRow of the pass is copied into the chosen directory with IxeFile.copy_file. When an IOException is caught, IxeDialog.error runs right away with that file's path. Afterwards one IxeDialog.msg reports how many copies succeeded. Each failure is therefore its own modal dialog. If the files in a pass have been moved or deleted since they were opened, the export turns into a long chain of clicks before the summary appears.

I want the loop to keep running as it does now, but without interrupting the user. It should record the absolute path of each failed file in a local list. After the loop, if the list is not empty, a single IxeDialog.error names how many files failed and lists their paths, one per line. I cap the listing at ten paths and then add a "... and N more" line, so that a pass with hundreds of failures cannot produce a dialog taller than the screen. A StringBuilder from java.lang and the ArrayList the file already imports are enough for this. The error still comes before the success message, which keeps the order the user sees today, and the text of that message does not change. The comment above it, which says each failure has already shown its own error, is no longer true and needs rewording. The dialog probably renders the newlines as separate lines, which still has to be checked.

Take a pass of three files where two copies fail. Today the user gets two error dialogs and then "Copied 1 files to '…'". With the new code there is one error reading "! Unable to copy 2 files:" followed by the two quoted paths, and then the same "Copied 1 files" message. With fifteen failures, the single error lists ten paths and then "... and 5 more".

Edge cases: if nothing fails, the list stays empty, no error appears, and only the existing message shows. If the pass has no rows, the result is the same as before. A test should pin down the cap: exactly ten failures give no "more" line, and eleven give "... and 1 more". The count in the success message should still include only successful copies.

@@ -208,6 +208,7 @@
 		int returnVal = fc.showSaveDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION){
 			int count = 0;
+			ArrayList<String> failed = new ArrayList<String>();
 			File file = fc.getSelectedFile();			
 			if(!file.isDirectory()){
 				// a file was chosen: export into its parent directory
@@ -221,12 +222,23 @@
 					IxeFile.copy_file(fr.get_file(), file);
 					count++;
 				} catch(IOException err){
-					IxeDialog.error(
-							"! Unable to copy: '"+
-								fr.get_file().getAbsolutePath()+"'");
+					failed.add(fr.get_file().getAbsolutePath());
 				}
 			}
-			// count includes only successful copies; each failure has already shown its own error.
+			// All failures are reported together in one dialog, listing at most ten paths.
+			if(!failed.isEmpty()){
+				int shown = 10;
+				StringBuilder sb = new StringBuilder(
+						"! Unable to copy "+failed.size()+" files:");
+				for(int i=0; i<failed.size() && i<shown; i++){
+					sb.append("\n'"+failed.get(i)+"'");
+				}
+				if(failed.size() > shown){
+					sb.append("\n... and "+(failed.size()-shown)+" more");
+				}
+				IxeDialog.error(sb.toString());
+			}
+			// count includes only successful copies; failures were reported above.
 			IxeDialog.msg("Copied "+count+" files to '"+file.getAbsolutePath()+"'");
 		}
 	}
